The phone-book contact list can only be shown whole. A screen with hundreds of contacts has no way to narrow the rows to what the user types, short of building its own reduced list and handing it over again. Please let callers pass a search text through setFilterText, so that only contacts whose phone-book name or mobile number contains it are shown. Ignore case and surrounding blanks, and let null or blank text bring everything back. The text should survive new data. While it applies, positions, including those reported on click, count the shown rows. Without it nothing changes.

The adapter has one list, contactList, and it does two jobs. It is the data the caller handed over, and it is also exactly what is on screen: getCount returns its size and getContactItem indexes straight into it. Nothing sits between the data and the rows, so there is no place where a search could take effect. That is the gap I want to close.

A screen can work around this today by filtering on its own side and calling setContactList with the shorter list on each keystroke. That is awkward, because the name a user would type is not on the item. It lives in mobileContactMap, keyed by mobile number, and the adapter already holds that map. Every screen wanting a search would repeat the same join between list and map, so the adapter is the natural home for it.

I therefore split the two jobs. contactList stays the full copy of what the caller gave, and a second list, shownList, holds the rows to display. getCount and getContactItem read shownList. Without a search text shownList is simply the same object as contactList, so counts, order and items come out as they do now and no second copy is made. Before any list is set both are null, which keeps the existing answers of 0 and null.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread and publishes results back, which suits expensive queries. Here the work is one map lookup and at most two substring checks per contact, and the worker would read a map that the caller owns and may still be changing. A plain synchronous method is smaller, and its result is in place when the call returns. If a phone book ever proves large enough to stutter, that choice can be revisited.

For matching I use a case-insensitive substring test on the phone-book name, then on the mobile number. I lower-case both sides with Locale.ROOT, so that the outcome does not depend on the device language; with a Turkish default locale, for instance, a capital I would otherwise become a dotless letter. The text is trimmed once when it is set and stored already lower-cased. Null, empty or all-blank text is stored as null, which gives a single test for whether a search is active.

Take three contacts: Anna with 13800000001, Ben with 13900000002 and Joanna with 13700000003, all present in the map. Today getCount returns 3 and getContactItem(1) returns Ben, whatever the user is looking for. With the text " Ann " the stored form is "ann", Anna and Joanna match, getCount returns 2 and getContactItem(1) returns Joanna. With "139" only Ben remains, found through his number. Passing null afterwards restores three rows in their original order.

Contacts without a map entry need a decision. The class comment says such an item leaves its row blank, so including it in search results, even when its number matches, would give the user an empty line with no explanation. I leave these contacts out while a search is active, and null items too. Without a search they keep their blank rows, because dropping them would change the count that present callers get, and that is a separate question.

The order of the setter calls matters more than before. The class comment requires the map to be set before rows are bound, but a search may be active when either the list or the map is replaced. setContactList recomputes the shown rows before it notifies. setMobileContactMap currently only stores its argument, and I keep it that way when no search is active, so existing callers get no extra refresh. With a search active it recomputes and notifies, since the old matches were made against the old names. If the map is still null during a search, nothing matches and the list is empty until the map arrives.

Two staleness limits remain, and I accept both. The list is copied, so later changes to the caller's list stay invisible, as now. The map is not copied, so if a caller alters it in place during a search, the matches are not recomputed until one of the setters is called. Watching the map would be out of proportion. Numbers are also compared as they are stored, so a typed "138 0000" does not find 13800000001; normalising separators would need knowledge of the formats in use, which I would rather not guess.

The change a caller can notice is the meaning of a position. ContactClickListener reports a position along with the contact item, and during a search that position counts shown rows. It agrees with getContactItem, but not with an index into the caller's own list. A listener that uses the item it receives is unaffected, while one that indexes its own list by position has to switch to the item before its screen turns the search on. I state this on the interface, where an implementer will look. The signature stays as it is.

getContactItem still has no range check, and its comment remains true, only now relative to the shown rows. In the example above, index 2 is valid without a search and throws with " Ann " active. A list view normally asks for the count again after notifyDataSetChanged, so the usual path is safe provided the setters are called on the main thread, as adapter changes already should be. I add to the comment that the index counts shown rows.

Tests should pin the unfiltered behaviour first: same count, same order, null items and unmapped contacts still counted. Then come a match by name in a different case, a match by number, blank text clearing the search, and an unmapped contact with a matching number staying out. Replacing the list and replacing the map while a text is set should each update the rows, and setting the map without a text should send no notification. One assumption still has to be checked by compiling: getMobile is probably declared as a String, since its value is the key into a map with String keys.

@@ -4,6 +4,8 @@
  * whose action goes to ContactClickListener. bindView looks up every non-null item in the map, so
  * setMobileContactMap has to be called before rows are bound. An item with no map entry leaves its
  * row blank after reset. setContactList copies the caller's list and refreshes the adapter.
+ * setFilterText narrows the rows to contacts whose phone-book name or mobile number contains a
+ * given text.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MobileContactListAdapter extends BaseContactAdapter {
@@ -27,28 +30,36 @@
      */
     private List<IContactItem> contactList = null;
     private Map<String, ContactInfo> mobileContactMap = null;
+    /**
+     * The rows on screen: contactList itself without a filter text, otherwise its matching items.
+     */
+    private List<IContactItem> shownList = null;
+    /**
+     * Trimmed and in lower case, or null when no filter is set.
+     */
+    private String filterText = null;
 
     private ContactClickListener clickListener = null;
     private int mCount = 0;
 
     @Override
     public int getCount() {
-        if (this.contactList == null) {
+        if (this.shownList == null) {
             return 0;
         }
 
-        return this.contactList.size();
-    }
-
-    /**
-     * There is no range check, so an index past the end throws.
+        return this.shownList.size();
+    }
+
+    /**
+     * The index counts the shown rows. There is no range check, so an index past the end throws.
      */
     public IContactItem getContactItem(int index) {
-        if (this.contactList == null) {
+        if (this.shownList == null) {
             return null;
         }
 
-        return this.contactList.get(index);
+        return this.shownList.get(index);
     }
 
     @Override
@@ -62,11 +73,22 @@
     }
 
     public interface ContactClickListener {
+        /**
+         * The position counts the shown rows, so with a filter text set it can differ from the
+         * index in the list given to setContactList.
+         */
         public void onContactClick(int position, int actionId, IContactItem contactItem);
     }
 
+    /**
+     * Refreshes the adapter only while a filter text is set, because matching reads these names.
+     */
     public void setMobileContactMap(Map<String, ContactInfo> dataMap) {
         this.mobileContactMap = dataMap;
+        if (this.filterText != null) {
+            refreshShownList();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -202,7 +224,56 @@
     public void setContactList(List<IContactItem> list) {
         // The ArrayList copy constructor throws on null, so list must be non-null.
         this.contactList = new ArrayList<IContactItem>(list);
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose phone-book name or mobile number contains the text. Case and
+     * surrounding blanks are ignored, and null or blank text shows the whole list again. The text
+     * stays in force when the list or the map is replaced.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = StringUtil.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (this.contactList == null || this.filterText == null) {
+            this.shownList = this.contactList;
+            return;
+        }
+
+        List<IContactItem> matches = new ArrayList<IContactItem>();
+        for (IContactItem contactItem : this.contactList) {
+            if (matchesFilter(contactItem)) {
+                matches.add(contactItem);
+            }
+        }
+        this.shownList = matches;
+    }
+
+    /**
+     * A contact with no map entry never matches, since its row would be blank.
+     */
+    private boolean matchesFilter(IContactItem contactItem) {
+        if (contactItem == null || this.mobileContactMap == null) {
+            return false;
+        }
+
+        String mobile = contactItem.getMobile();
+        ContactInfo contactInfo = this.mobileContactMap.get(mobile);
+        if (contactInfo == null) {
+            return false;
+        }
+
+        return containsFilterText(contactInfo.displayName) || containsFilterText(mobile);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     public MobileContactListAdapter(Context context) {
